Showing a local picture file in the drawee view always decodes the whole file at full resolution, whatever size the view has. A photo of several thousand pixels per side ends up as a bitmap many times larger than the screen area it covers. That wastes memory and risks out-of-memory crashes on weaker devices, for example when the splash screen shows a downloaded ad image. Local files should be decoded no larger than needed, like URL images already are. Callers that know the wanted size should be able to give it before the view has been laid out.

Today `setImagePath` clears `imageUrl`, calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `showBitmap`. If decoding fails it falls back to `getHierarchy().reset()`. No size is involved at all. The URL path is different: `setImageUrl` passes `getWidth()` and `getHeight()` to `BitmapLoader` as the target size, so network images are probably already scaled toward the view. Local files and drawable resources both ignore the view's size, and local files are the source most likely to be big, such as camera photos or the ad image the splash screen shows from a path.

`BitmapFactory` can do the subsampling itself. A first decode with `inJustDecodeBounds` reads only the dimensions into `outWidth` and `outHeight`. A second decode with a power-of-two `inSampleSize` then produces a bitmap reduced by that factor. No new import is needed, since `BitmapFactory.Options` is a nested class of a class the file already imports. I keep this as two small package-level helpers next to `showBitmap`. `decodeSampledFile` does the two passes and `computeSampleSize` does the arithmetic, so the arithmetic can be tested without files or a view.

I rule out decoding fully and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. I also rule out routing files through `BitmapLoader` with a file URL. That would change the `imageUrl` contract described in the header comment: every non-URL source clears `imageUrl` so that pending downloads land nowhere. Decoding locally and synchronously, as now, keeps that contract intact.

For the sample size I take the largest power of two that keeps the decoded width at least `maxWidth` and the decoded height at least `maxHeight`. Subsampling never shrinks the image below the area it should fill. That matters because callers use scale types like `FIT_XY`, and an undersized bitmap would be stretched and look blurry. A non-positive bound means that direction is unconstrained. If both bounds are non-positive the answer is 1, which is a full decode.

Take a 1080×1920 file and a view of 540×960. Today the decode gives 1080×1920. With the new lines the loop first tries 2: 1080/2 = 540 is not below 540 and 1920/2 = 960 is not below 960, so 2 is accepted. Then it tries 4: 1080/4 = 270 is below 540, so it stops. The result is a 540×960 bitmap, a quarter of the pixels. Now take a 4000×3000 file into 1080×1920. Halving gives a height of 1500, which is below 1920, so the sample size stays 1. That file is decoded at full size exactly as today, because any reduction would leave it too short.

The public entry point stays `setImagePath(String)` with unchanged meaning for callers: show the file, or the placeholder if it cannot be decoded. It now delegates with `getWidth()` and `getHeight()`, mirroring `setImageUrl`. This is the difference callers will notice: after layout, the bitmap they get is subsampled toward the view's size instead of full size. Before layout both values are 0, so `computeSampleSize` returns 1 and the result is the same full decode as today. The splash screen probably calls `setImagePath` once the fragment's view exists, but the view may not be measured yet. That is why I also add `setImagePath(String, int, int)`, so a caller that knows the target, such as a screen-sized ad, can pass it explicitly. The old `setImagePath(String)` signature is kept, so existing callers still compile.

The loop must terminate. At least one bound is positive whenever the loop runs. Because `next` doubles each round, that dimension divided by `next` eventually drops below the bound and the loop breaks. For a dimension of a few thousand pixels this takes about a dozen rounds at most. Nothing here can overflow in practice, since `next` stays far below the integer limit for any real image size.

Failure handling must match today's. If the path is null, missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at 0 or -1. `decodeSampledFile` checks for that and returns null without a second decode, and `setImagePath` then resets the hierarchy to the placeholder just as before. `decodeFile` itself catches the exception for a missing or null path and returns null. So no new exception can escape. `imageUrl` is still cleared before anything else in the three-argument method, so a pending download is dropped in every case, including the delegating path.

The header comment describes the local file as decoded on the spot. I extend it to say the file is subsampled toward a target size so it stays accurate. The Chinese javadoc on `setImagePath` also needs to mention the view-size decode. The new overload gets a javadoc in the same style stating the bounds rule and that non-positive means unbounded. `setImageResourceId`, `setImageUrl` and `showBitmap` keep their behaviour. `showBitmap` is still how both the listener and the file path put a bitmap on screen.

A test should pin down `computeSampleSize` directly. It should check 1080×1920 into 540×960 giving 2 and into 300×300 giving 2. It should check 4000×3000 into 1080×1920 giving 1, and both bounds 0 giving 1. With only one bound, 2000×100 into width 500 and height 0 should give 4. A device test of `setImagePath` with a missing file should show that the placeholder is still displayed. One with a real file before layout should show the bitmap keeps its full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows one image at a time from one of three sources: a URL fetched through BitmapLoader, a local
- * file decoded on the spot, or a drawable resource, all drawn through the drawee hierarchy. The
+ * file decoded on the spot (subsampled so it is not much larger than a target size), or a drawable
+ * resource, all drawn through the drawee hierarchy. The
  * imageUrl field is shared with DraweeImageListener. The listener shows a bitmap only while its
  * URL still equals imageUrl, so every non-URL source clears imageUrl to make pending downloads
  * land nowhere.
@@ -68,13 +69,22 @@
     }
 
     /**
-     * 显示本地图片文件；解码失败时显示占位图
+     * 显示本地图片文件，按控件当前大小缩小解码；解码失败时显示占位图
      */
     public void setImagePath(String path) {
+        // Same as setImageUrl: before layout both values are 0 and the file is decoded at full size.
+        setImagePath(path, getWidth(), getHeight());
+    }
+
+    /**
+     * 显示本地图片文件，按2的幂缩小解码，解码后的宽高尽量不小于maxWidth、maxHeight；
+     * 小于等于0的值表示该方向不限制；解码失败时显示占位图
+     */
+    public void setImagePath(String path, int maxWidth, int maxHeight) {
         // Cleared first so that a download still running for an earlier URL is dropped when it
         // arrives.
         imageUrl = null;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeSampledFile(path, maxWidth, maxHeight);
         if (bitmap != null) {
             showBitmap(bitmap);
         } else {
@@ -94,4 +104,40 @@
     void showBitmap(Bitmap bitmap) {
         getHierarchy().setImage(new BitmapDrawable(getResources(), bitmap), 1f, true);
     }
+
+    /**
+     * Decodes the file subsampled toward the given bounds; returns null when it cannot be decoded.
+     */
+    static Bitmap decodeSampledFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating the bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded size at least the bounds; a bound of 0 or less
+     * does not limit that direction, and with no bound at all the file is decoded at full size.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthFits = maxWidth <= 0 || width / next >= maxWidth;
+            boolean heightFits = maxHeight <= 0 || height / next >= maxHeight;
+            if (!widthFits || !heightFits) {
+                return sampleSize;
+            }
+            sampleSize = next;
+        }
+    }
 }
